The name row is meant to unlock the daily income screen only for the current session, and the code notes that this unlock must never be saved. The name row and the about-us row share one tap counter, though. Name taps count toward the about-us threshold, so six name taps and one about-us tap permanently save the unlock. Each row should keep its own count. Only taps on the about-us row should lead to the saved unlock, and taps on the about-us row should not bring the name-row unlock closer.

The fragment has three hidden tap paths to the daily income screen. The name row (`R.id.tv_name`) and the about-us row (`R.id.about_us`) both increment `mClickCount`. The version row has its own `mClickVersionCount`. In the name branch, a count above 10 calls `setShowIncome(true)` on `DataManager` and nothing else. The Chinese comment there warns that this state must not be written to SharedPreferences. In the about-us branch, a count above 5 sets the flag and also writes `SHOW_INCOME` = true to the "SHOW_INCOME" preference file, which `initData` reads back on every later start.

Because the counter is shared, the two thresholds are not independent. The field comment says so, and so does the about-us comment: five name taps followed by one about-us tap already pass the threshold of 5. This defeats the point of the name-row path. A user who taps the name six times and then taps about-us once gets a count of 7. The about-us branch sees 7 > 5, saves the unlock permanently and opens `DailyIncomeActivity`. The temporary name-row unlock never fired, and the saved state it was meant to avoid is written anyway.

Take the intended temporary case as a second example: eleven name taps, then one about-us tap. Today the name taps end with `mClickCount` at 11, so the flag is on in memory. The about-us tap raises the count to 12, which passes 5, so the unlock is saved to preferences. After a restart `initData` restores it as true, so the "temporary" unlock has become permanent. The leak also runs the other way. After five about-us taps, which do not yet unlock anything, only six more name taps are needed to reach 11 instead of eleven.

The cause is simply that two gestures with different meanings share one piece of state. I give the about-us row its own counter, `mClickAboutCount`, next to the existing fields. `mClickCount` becomes the name-row count only. Keeping the existing name for the name-row counter keeps the change small, and its trailing Chinese comment already says it counts taps on the personal name. The field is private, so nothing outside depends on either name.

I considered keeping the shared counter and reading the thresholds differently, for example by clearing the count when the user switches rows. That would still let the two rows interfere in less obvious ways. It would also add more branching than a second integer. Another option is to stop the about-us branch from saving when the flag came from the name row. But the flag alone cannot tell a saved unlock from an in-memory one, so that would need extra state anyway. A separate counter is the direct expression of "each row counts its own taps".

With the separate counter, the first example changes. Six name taps leave `mClickCount` at 6 and turn nothing on. The following about-us tap makes `mClickAboutCount` 1, which does not pass 5. So nothing is saved, and on a fresh install with the flag false no screen opens. In the second example, eleven name taps turn the flag on in memory as before. The about-us tap makes `mClickAboutCount` 1, so nothing is written to preferences. The existing check on `isShowIncome()` still opens `DailyIncomeActivity`. That is exactly the session-only unlock the name-row comment describes, and it is gone again once `initData` rereads the saved false.

The permanent path on its own behaves as today. Six taps on about-us alone take `mClickAboutCount` to 6, which passes 5, so the flag is set, saved and the income screen opens. Earlier about-us taps open the screen only if the flag was already on. The version-row branch is untouched. It still counts separately, saves both the jump flag and the income flag after its sixth tap, and runs the update check on every tap.

Several comments describe the sharing and become false. They include the field comment on `mClickCount`, the name-branch remark that these taps also count toward the about-us threshold, and the about-us remark about five name taps plus one about-us tap. The class header also speaks of two hidden tap counters, and there are now three. I rewrite each of these to describe the separate counts. The about-us remark that the screen opens whenever the flag is on, from whatever source, stays accurate and stays as it is.

Nothing visible to other classes changes. `HomeActivity` still builds the fragment through `newInstance()`. `AvatarCallback` still reaches the package-private `mAvatarUrl` and `mImageView`, which I leave alone. The preference file names, keys and values stay exactly as they are, so saved state from earlier installs is read the same way.

A test should pin the leak in both directions. Six name taps followed by one about-us tap must leave the "SHOW_INCOME" preference false and must not start the income screen. Eleven name taps followed by one about-us tap must start the income screen but still leave the preference false. Five about-us taps followed by six name taps must leave the in-memory flag off. Six about-us taps alone must still save true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen, with name, role, current project and app version, and
  * sends each tapped row to a screen, dialog or server request. onClick picks a branch by view id.
  * Most branches call a helper that shows a loading dialog, posts an EasyHttp request built from
- * the token and user id held by DataManager, and hides the dialog in the callback. Two hidden tap
- * counters unlock the daily income screen; the version-row counter also saves a "jump" flag.
+ * the token and user id held by DataManager, and hides the dialog in the callback. Three hidden tap
+ * counters, one each for the name, about-us and version rows, unlock the daily income screen; the
+ * version-row counter also saves a "jump" flag.
  * initData reads that flag back from SharedPreferences, and onResume shows it by colouring the
  * name red. The views that initView looks up are used by onClick and onResume.
  */
@@ -70,9 +71,15 @@
     private SettingBar mVersionView, mProjectView;
 
     /**
-     * Shared by the name row and the about-us row, so taps on either one add to the same count.
+     * Counts taps on the name row only. Its unlock lives in memory and is never saved, so these
+     * taps must not feed the about-us count that saves the unlock for good.
      */
     private int mClickCount = 0;//点击个人姓名计数
+    /**
+     * Counts taps on the about-us row only; passing its threshold saves the income unlock, so only
+     * taps on this row may reach it.
+     */
+    private int mClickAboutCount = 0;//点击"关于我们"计数
     /**
      * Counts taps on the version row only and is never reset, so every tap after the sixth repeats
      * the unlock.
@@ -152,8 +159,8 @@
         switch (view.getId()) {
             case R.id.tv_name:
                 // The eleventh tap (count 11 > 10) turns the income flag on in memory only, so it
-                // lasts until initData next reads the saved value; these taps also count toward
-                // the about-us threshold.
+                // lasts until initData next reads the saved value; these taps have their own
+                // counter and never count toward the about-us threshold.
                 mClickCount++;
                 if (mClickCount > 10) {
                     //点击我的计数超过10下, 临时改变"我的日收益"的状态, be careful, 不可保存到sp里面
@@ -161,10 +168,10 @@
                 }
                 break;
             case R.id.about_us://点击"关于我们"图片计数
-                // Because the counter is shared, five name taps followed by one about-us tap
-                // already pass the threshold of 5 here.
-                mClickCount++;
-                if (mClickCount > 5) {//点击计数超过5下, 永久更新"我的日收益"的状态
+                // Only about-us taps count here, so the permanent unlock needs six taps on this
+                // row whatever happened on the name row.
+                mClickAboutCount++;
+                if (mClickAboutCount > 5) {//点击计数超过5下, 永久更新"我的日收益"的状态
                     DataManager.getInstance().setShowIncome(true);
                     SharedPreferences sp = getContext().getSharedPreferences("SHOW_INCOME",
                             Context.MODE_PRIVATE);
